The help overlay built from help.bin loads both help texts but can only ever show the one picked when it is constructed. Switching to the other text means throwing the overlay away and building a new one. The owner should be able to flip an open help overlay to the other page. Overlays made from a given string, or a page whose text failed to load, should refuse the switch and keep what they show.

The boolean constructor reads two UTF strings from /help.bin into helpText and altHelpText. It keeps both, and it also stores the choice in isFirstPage. It then picks one text in an if/else and hands it to textPanel.setText with the screen width minus 2, the height minus 4 and backHeight, and 6. After that, isFirstPage and the unused text are never read again. The overlay already holds everything a second page needs, but nothing reaches it. MenuScreen builds a new HelpOverlay for each of the two pages, which reloads the image and rereads the resource every time.

I want a public showPage(boolean) and a togglePage() that call the same setText as the constructor. The if/else collapses into one private applyPage helper, so the size arithmetic and the 6 live in one place. Both the constructor and showPage use it. Reading the resource again on each switch would be wasteful because the strings are already in fields. Rebuilding the whole overlay in the owner is what happens today and is exactly the awkwardness I am removing. The string constructor passes 20 instead of 6 and never fills the help fields, so it should not go through applyPage.

The edge cases are the null texts. Read errors leave one or both strings null, and today the constructor still calls setText with that null. I keep that: the constructor calls applyPage unconditionally, so construction behaves exactly as before. showPage checks the wanted text first and returns false without touching isFirstPage or the panel when that text is null. For an overlay built from a string both help fields are null, so every switch is refused and its custom text, laid out with 20, stays. showPage returns true on success so the owner can tell whether anything changed. Whether setText resets the panel's scroll position is up to Overlay; it probably does, since the constructor relies on it for a fresh page. The new methods do not touch finished, update or render. The old constructor ended each branch with a return, and losing those changes nothing because they were the last statements.

Take a 640x360 screen with a 30-pixel /c.png. Built with firstPage true, the panel today gets helpText at 638 by 326 with 6, and it still does. Calling showPage(false) now sets altHelpText at the same 638 by 326 with 6, leaves isFirstPage false, and returns true. togglePage() then brings helpText back. If the second readUTF failed, altHelpText is null, and showPage(false) returns false with helpText still shown.

A test should pin down several things. The constructor still passes the same text and size for both flags. showPage and togglePage switch texts at that size. A null page is refused with the panel untouched, and a string-built overlay refuses both pages.

@@ -35,17 +35,7 @@
             datainputstream.close();
         }
         catch(Exception exception) { }
-        if(isFirstPage)
-        {
-            // The panel is the screen width minus 2 and the height minus 4 and the marker; at
-            // 640x360 with a 30-pixel image that is 638 by 326.
-            textPanel.setText(helpText, UiLayout.sScreenW - 2, (UiLayout.sScreenH - 4) - backHeight, 6);
-            return;
-        } else
-        {
-            textPanel.setText(altHelpText, UiLayout.sScreenW - 2, (UiLayout.sScreenH - 4) - backHeight, 6);
-            return;
-        }
+        applyPage();
     }
 
     public HelpOverlay(Overlay overlay, InputState input, String text)
@@ -54,6 +44,31 @@
         finished = false;
         loadBackImage();
         textPanel.setText(text, UiLayout.sScreenW - 2, (UiLayout.sScreenH - 4) - backHeight, 20);
+    }
+
+    public final boolean showPage(boolean firstPage)
+    {
+        // Only overlays read from help.bin have two pages. A page whose text did not load is
+        // refused, and the panel keeps what it shows.
+        if((firstPage ? helpText : altHelpText) == null)
+        {
+            return false;
+        }
+        isFirstPage = firstPage;
+        applyPage();
+        return true;
+    }
+
+    public final boolean togglePage()
+    {
+        return showPage(!isFirstPage);
+    }
+
+    private void applyPage()
+    {
+        // The panel is the screen width minus 2 and the height minus 4 and the marker; at
+        // 640x360 with a 30-pixel image that is 638 by 326.
+        textPanel.setText(isFirstPage ? helpText : altHelpText, UiLayout.sScreenW - 2, (UiLayout.sScreenH - 4) - backHeight, 6);
     }
 
     private void loadBackImage()
